When the recovery key or a pairing code cannot be fetched, the account state looks just as it did before the fetch ended: the value is still null. The recovery dialog therefore goes on showing "Loading...". The device list has the same problem, because a failed load looks like an account with no devices. The banner is the only hint, and a reply that lacks its value does not even set that. The state should say which of these three fetches has failed, and a screen should be able to run a failed one again. Banner texts and existing calls stay as they are.

AccountState has one slot for each thing the Account tab waits for: devices, recoveryInfo and pairingCode. Each starts out empty, either null or an empty list. That emptiness has to cover two situations, a value that is still on its way and a value that is not coming. A screen reading the state cannot tell them apart from the slot alone.

The comment in loadRecoveryKey already admits one result of this. A reply without "recovery_key" leaves recoveryInfo null, so the dialog keeps showing "Loading...". Nothing is thrown on that path, so the catch in launchWithLoading never runs and no banner text appears either. The user looks at a dialog that claims to be working although the call has ended.

The thrown case is only slightly better. The catch sets message from errorText, and then loading goes back to false. But message belongs to the whole tab and does not say which call it came from, and clearMessage wipes it. Once the banner is gone, no trace of the failure remains. The loading flag cannot fill the gap, since every call that goes through launchWithLoading shares it.

So the state needs to remember, for each fetch, that it ended without its result. I put this in a set named failed, whose members come from a small enum with DEVICES, RECOVERY_KEY and PAIRING_CODE. A set fits better than a single "last failure" value, because the device list and a dialog can fail independently. With one slot, opening the pairing dialog after a failed device load would erase what the tab knows about the list.

Three booleans would work too, but launchWithLoading would then have to know which one to flip, and that needs some kind of key anyway. I also think about storing the failed block itself as a lambda to run again. That puts behaviour into a data class and spoils its equality, and for sign-in it would mean holding on to the form's input. An enum value is plain data that a screen can compare.

Sign-in, the password change and device removal stay outside the enum. They answer a form or a tap, and no part of the tab sits waiting for a value from them. Removal is also awkward to repeat blindly: after a timeout the device may already be gone on the backend. For these calls the banner remains the right answer, and the optional load parameter of launchWithLoading defaults to null so they need no change.

The life of a mark is simple. Starting a fetch takes its mark away in the same update that sets loading and clears message, so a screen never shows "failed" and "running" for one fetch together. An exception puts the mark on in the same update that writes the banner. A reply that arrives decides by its content: with a value the mark is off, without one it is on.

Here is an example. loadRecoveryKey gets an empty reply. Under the present lines the state ends with recoveryInfo null, message null and loading false, which is exactly how it looked before the call. Under the new lines those three values are the same, but failed holds RECOVERY_KEY. If the reply is {"recovery_key": "abcd"}, recoveryInfo becomes "abcd" as it does today and failed does not contain RECOVERY_KEY.

When createDeviceLinkCode throws instead, message gets errorText's result for the fallback "Failed to create a pairing code", just as now, and failed gains PAIRING_CODE. If clearMessage runs afterwards, message is null again and the mark stays. I want that independence: there is already an effect outside the view model that calls clearMessage, probably once the text has been shown, and tying the mark to the banner would probably make it vanish just when the dialog needs it.

For running a fetch again I add a retry function that takes the enum value. A screen could call load or loadRecoveryKey directly, but retry does nothing unless that fetch is marked. Because a fetch drops its mark as it starts, a second tap while the first retry is in flight is ignored rather than sent as another request. For pairing codes that matters, since each request probably creates a new code.

Dismissing a dialog has to drop its mark as well, or the next opening could flash an old failure. dismissRecovery and dismissPairing each drop only their own entry, so closing one dialog says nothing about the other or about the device list. They leave message alone, as they do now. Signing out replaces the whole state with a fresh AccountState, which empties the set without further code; only the comment there should mention it.

Two edges deserve a word. load returns early when AuthSession.token is blank, so retrying the devices without a token sends nothing and leaves the mark on. That is honest, because the list still has not been fetched. The other is two runs of the same fetch overlapping: the one that finishes last decides. This is why a successful reply takes the mark away explicitly instead of relying on the start of the call having done so, since an earlier run may have failed in between.

For callers the change is additive. failed is the last constructor parameter of AccountState and has a default, so a construction such as AccountState() in signOut means what it meant. The existing functions keep their parameters and still return Unit. What remains is for the dialogs and the device list to read the set and offer the retry; until they do, the recovery dialog still probably says "Loading...", but the state finally carries the fact it needs.

The tests should pin the transitions rather than the wording. An empty reply to loadRecoveryKey leaves RECOVERY_KEY in failed and message null. A thrown failure leaves both the mark and a message, and clearMessage removes only the message. dismissRecovery removes RECOVERY_KEY but keeps a DEVICES mark, and retry for an unmarked fetch sends no request. Finally, a failing changePassword should leave failed empty, which guards the default of the new parameter.

@@ -2,7 +2,10 @@
  * Keeps the Account tab's state in one StateFlow and runs each backend call through
  * launchWithLoading. That helper sets loading and clears the banner, then runs the call in
  * viewModelScope. Any exception becomes the banner text through errorText, and loading is cleared
- * at the end. A successful sign-in goes through keep, which writes to the attached SessionStore
+ * at the end. The devices, the recovery key and the pairing code are loads: one that ends without
+ * its result is also kept in AccountState.failed, until it is started again, its dialog is
+ * dismissed or the user signs out.
+ * A successful sign-in goes through keep, which writes to the attached SessionStore
  * or, when none is attached, only to AuthSession.token. The clear and dismiss methods change the
  * state at once, without a coroutine.
  */
@@ -20,7 +23,27 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-/** The Account tab: the user, a banner [message], the devices, and the dialogs' recovery key and pairing code. */
+/**
+ * The calls that fetch something the Account tab waits to show. Signing in, changing the password
+ * and removing a device are not among them: they answer a form or a tap, and the banner is enough
+ * to say that they failed.
+ */
+enum class AccountLoad {
+    /** The device list, fetched by [AccountViewModel.load]. */
+    DEVICES,
+
+    /** The recovery dialog's key, fetched by [AccountViewModel.loadRecoveryKey]. */
+    RECOVERY_KEY,
+
+    /** The pairing dialog's code, fetched by [AccountViewModel.createDeviceLinkCode]. */
+    PAIRING_CODE,
+}
+
+/**
+ * The Account tab: the user, a banner [message], the devices, and the dialogs' recovery key and
+ * pairing code. [failed] names the loads that ended without their result, so that an empty value
+ * that is still on its way can be told from one that is not coming.
+ */
 data class AccountState(
     val profile: UserProfile? = null,
     val message: String? = null,
@@ -28,6 +51,7 @@
     val devices: List<Device> = emptyList(),
     val recoveryInfo: String? = null,
     val pairingCode: String? = null,
+    val failed: Set<AccountLoad> = emptySet(),
 )
 
 /**
@@ -57,12 +81,27 @@
 
     /** The Account tab's load: the devices of the signed-in user. */
     fun load() {
-        // With no token, no request is made: the devices stay as they are and loading is not
-        // touched.
+        // With no token, no request is made: the devices stay as they are, and neither loading nor
+        // failed is touched.
         if (AuthSession.token.isNullOrBlank()) return
-        launchWithLoading("Failed to load devices") {
+        launchWithLoading("Failed to load devices", AccountLoad.DEVICES) {
             val devices = NetworkModule.instance.getDevices()
-            update { copy(devices = devices) }
+            // An overlapping earlier load may have failed since this one started, so the mark is
+            // taken away here too.
+            update { copy(devices = devices).marked(AccountLoad.DEVICES, false) }
+        }
+    }
+
+    /**
+     * Runs [which] again if it has failed, and does nothing otherwise. A load that starts is no
+     * longer marked as failed, so a second tap while it runs sends no second request.
+     */
+    fun retry(which: AccountLoad) {
+        if (which !in mutableState.value.failed) return
+        when (which) {
+            AccountLoad.DEVICES -> load()
+            AccountLoad.RECOVERY_KEY -> loadRecoveryKey()
+            AccountLoad.PAIRING_CODE -> createDeviceLinkCode()
         }
     }
 
@@ -86,8 +125,8 @@
         val store = session
         // Without a store, only the in-memory token is dropped.
         if (store != null) store.clearSession() else AuthSession.token = null
-        // Replaces the whole state, so the devices, banner, recovery key and pairing code are all
-        // reset.
+        // Replaces the whole state, so the devices, banner, failed loads, recovery key and pairing
+        // code are all reset.
         mutableState.value = AccountState()
     }
 
@@ -99,17 +138,20 @@
         }
 
     fun loadRecoveryKey() =
-        launchWithLoading("Failed to get the recovery key") {
+        launchWithLoading("Failed to get the recovery key", AccountLoad.RECOVERY_KEY) {
             val reply = NetworkModule.instance.getRecoveryKey()
-            // A reply without "recovery_key" leaves recoveryInfo null, so the dialog keeps showing
-            // "Loading...".
-            update { copy(recoveryInfo = reply["recovery_key"]?.toString()) }
+            val key = reply["recovery_key"]?.toString()
+            // A reply without "recovery_key" leaves recoveryInfo null and sets no banner. It is
+            // marked as failed, so the dialog can tell it from a key that is still loading.
+            update { copy(recoveryInfo = key).marked(AccountLoad.RECOVERY_KEY, key == null) }
         }
 
     fun createDeviceLinkCode() =
-        launchWithLoading("Failed to create a pairing code") {
+        launchWithLoading("Failed to create a pairing code", AccountLoad.PAIRING_CODE) {
             val reply = NetworkModule.instance.createDeviceLinkCode()
-            update { copy(pairingCode = reply["code"]?.toString()) }
+            val code = reply["code"]?.toString()
+            // As with the recovery key, a reply without "code" is marked as failed.
+            update { copy(pairingCode = code).marked(AccountLoad.PAIRING_CODE, code == null) }
         }
 
     fun deleteDevice(device: Device) =
@@ -122,9 +164,11 @@
 
     fun clearMessage() = update { copy(message = null) }
 
-    fun dismissRecovery() = update { copy(recoveryInfo = null) }
-
-    fun dismissPairing() = update { copy(pairingCode = null) }
+    // Each dialog takes only its own failure with it, so the next opening starts clean. The banner
+    // and the other loads' failures stay.
+    fun dismissRecovery() = update { copy(recoveryInfo = null).marked(AccountLoad.RECOVERY_KEY, false) }
+
+    fun dismissPairing() = update { copy(pairingCode = null).marked(AccountLoad.PAIRING_CODE, false) }
 
     private suspend fun keep(response: AuthResponse) {
         val store = session
@@ -141,14 +185,25 @@
         mutableState.value = mutableState.value.change()
     }
 
-    private fun launchWithLoading(fallback: String, block: suspend () -> Unit) {
-        // This is set before the coroutine starts, so the UI sees loading and no banner at once.
-        update { copy(loading = true, message = null) }
+    /** This state with [load] added to the failed loads or taken out of them; unchanged for null. */
+    private fun AccountState.marked(load: AccountLoad?, hasFailed: Boolean): AccountState = when {
+        load == null -> this
+        hasFailed -> copy(failed = failed + load)
+        else -> copy(failed = failed - load)
+    }
+
+    /** Runs [block]; a call that fetches something the tab waits for names it in [load]. */
+    private fun launchWithLoading(fallback: String, load: AccountLoad? = null, block: suspend () -> Unit) {
+        // This is set before the coroutine starts, so the UI sees loading and no banner at once. An
+        // earlier failure of the same load goes in the same step.
+        update { copy(loading = true, message = null).marked(load, false) }
         viewModelScope.launch {
             try {
                 block()
             } catch (e: Exception) {
-                update { copy(message = errorText(e, fallback)) }
+                // The banner and the mark appear together, but clearMessage removes only the
+                // banner.
+                update { copy(message = errorText(e, fallback)).marked(load, true) }
             } finally {
                 // Runs after both success and failure, so loading never stays set after a call
                 // ends.
